When a user starts a WeChat login from the login screen and then cancels, or WeChat denies the authorization, nothing happens on return. Any result other than success is dropped without a word, and the user is left on an idle login screen with no idea whether to retry. A success that arrives without a login code is still passed on for a token fetch that cannot work. The login screen should tell the user when a WeChat login did not go through. Cancelled, denied and unsupported cases should get their own short messages, and other failures a generic one. Successful logins must behave exactly as today.

The login activity registers a broadcast receiver for the WeChat callback action. When a broadcast carries a "weixin_result" extra, the receiver reads it as an int, with -2 as the fallback. It calls presenter.fetchWxToken only when the value is 0. The comment above that branch already admits the gap: any other value, including the -2 default, "is dropped without feedback". That is the whole problem. The WeChat result is the only signal the screen gets after sending the user away to another app, and every non-success outcome currently disappears.

There is a second, smaller hole in the success branch. When errCode is 0, the code is read with getStringExtra("extra_weixin_login_code") and handed straight to the presenter. If the callback sends no code, the presenter gets null and is asked to exchange it for a token. Probably that fails later in a less obvious place, or also fails silently. From the user's side this is another failed WeChat login, so it belongs with the same feedback.

I want a short on-screen message for each failed callback. The WeChat result codes are plain ints: 0 means success, -2 means the user cancelled, -4 means authorization was denied, and -5 means the installed client does not support the request. I will name these as private constants in the activity so the receiver's condition reads as intent rather than magic numbers. The fallback passed to getIntExtra becomes the cancel constant. It is still -2, so the value read for a malformed extra does not change.

For the mapping I will use a small private method that switches on errCode. It returns a message for cancel, denied and unsupported, and a generic "WeChat login failed" message that includes the raw code for anything else. Keeping the number in the generic case is cheap and makes an unexpected code visible without adding logging. A second private method shows the message. The receiver calls one, both or neither of the two depending on the branch.

I considered routing failures through the presenter instead, so the fragment could render an error. But I only know of fetchWxToken on LoginPresenter. Adding a new presenter method would mean changing the contract in other files, which is not this activity's job. The receiver already lives in the activity and the activity is the context it runs in, so a Toast is the smallest fit. It needs only android.widget.Toast, which is part of the same platform SDK the file already imports from. String resources would be nicer, but the strings file is not part of this change, so the messages are literals in the code next to the codes they describe.

Toasts queue. If a user cancels twice in quick succession, two callbacks would stack two messages, and the second would appear after the user has moved on. So I keep the last Toast in a field. Before showing a new one I cancel the previous one, and the new message replaces the old instead of waiting behind it. In onDestroy, after the existing unregisterReceiver call, I cancel that Toast and clear the field so a message does not outlive the screen that produced it.

The show method also returns early when isFinishing() is true. The receiver is unregistered only in onDestroy, so there is a window between finish() and onDestroy where a late callback could still arrive. Putting up a message for a screen that is already going away would be confusing. A finished login is not a failure the user needs to hear about.

For a missing code in the success branch I treat both null and the empty string as absent. In that case I show a "did not return a login code" message and return without calling fetchWxToken. This is the one intended change on the success path. When a real code is present, the call to the presenter is the same as now.

Some examples. A broadcast with weixin_result = -2 currently does nothing at all. After the change it shows "WeChat login was cancelled" and still does not touch the presenter. A broadcast with weixin_result = 0 and extra_weixin_login_code = "abc" calls presenter.fetchWxToken("abc") both before and after. A broadcast with weixin_result = 0 and no code extra currently calls fetchWxToken(null). After the change it shows the missing-code message and makes no call. A value such as -1 now produces "WeChat login failed (-1)".

Broadcasts without a "weixin_result" extra stay ignored, because the hasExtra check is untouched. The receiver is still registered through CommonUtils.registerReceiverNotExported with the same filter, and the fragment lookup, the fromFailure extra and the Dagger wiring are not part of this change. The start and startForResult entry points keep their signatures. Callers that use start(getContext(), false), startForResult(activity, 0) or a bare Intent to this class launch the screen exactly as before.

One comment becomes false and another incomplete, and both need rewriting. The one inside onReceive must now say that only errCode 0 with a code reaches the presenter and every other outcome is reported. The class comment at the top should mention that failed WeChat callbacks produce a short message, as well as the hand-off of a successful code.

A test, most likely a Robolectric-style activity test, should send the callback action to a started activity with a mocked presenter. It should assert that -2, -4 and -5 each show their specific message and never call fetchWxToken. An unknown code should show the generic message containing that code. Success with a code should call fetchWxToken exactly once with that code and show no toast. Success with a missing or empty code should show the missing-code message and make no call. Two failure broadcasts in a row should leave only the latest message showing. A broadcast after finish() should show nothing.

@@ -3,7 +3,9 @@
  * Dagger-built login component. onCreate reads whether the launch came from leaving an account and
  * passes that flag, with the fragment, into LoginModule. A broadcast receiver registered in
  * onCreate and unregistered in onDestroy waits for the WeChat callback and hands a successful
- * login code to presenter.fetchWxToken.
+ * login code to presenter.fetchWxToken. A WeChat callback that does not end in a usable login code
+ * (cancelled, denied, unsupported, other errors, or a success without a code) shows a short message
+ * instead of being dropped.
  */
 package com.norrilor.ccb.ui.member.ccb_login;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.norrilor.ccb.R;
 import com.norrilor.ccb.base.BaseActivity;
@@ -25,6 +28,13 @@
 
     LoginPresenter presenter;
     private BroadcastReceiver weixinReceiver;
+    private Toast weixinToast;
+
+    // Result codes delivered with "weixin_result" by the WeChat callback
+    private static final int WEIXIN_ERR_OK = 0;
+    private static final int WEIXIN_ERR_USER_CANCEL = -2;
+    private static final int WEIXIN_ERR_AUTH_DENIED = -4;
+    private static final int WEIXIN_ERR_UNSUPPORTED = -5;
 
     /**
      * The flag travels as the extra "extra_from_exit_account", which onCreate reads back and
@@ -87,6 +97,10 @@
         super.onDestroy();
         // Pairs with the single registration made in onCreate.
         unregisterReceiver(weixinReceiver);
+        if (weixinToast != null) {
+            weixinToast.cancel();
+            weixinToast = null;
+        }
     }
 
     // Listens for the WeChat login callback and hands the returned code to the presenter
@@ -97,12 +111,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.hasExtra("weixin_result")) {
-                    // Only errCode 0 leads to a token fetch. Any other value, such as the -2
-                    // default, is dropped without feedback.
-                    int errCode = intent.getIntExtra("weixin_result", -2);
-                    if (errCode == 0) {
+                    // Only errCode 0 with a login code leads to a token fetch. Every other
+                    // outcome, such as the -2 default, is reported to the user instead.
+                    int errCode = intent.getIntExtra("weixin_result", WEIXIN_ERR_USER_CANCEL);
+                    if (errCode == WEIXIN_ERR_OK) {
                         String code = intent.getStringExtra("extra_weixin_login_code");
+                        if (code == null || code.isEmpty()) {
+                            showWeixinFailure("WeChat did not return a login code, please try again");
+                            return;
+                        }
                         presenter.fetchWxToken(code);
+                    } else {
+                        showWeixinFailure(weixinFailureMessage(errCode));
                     }
                 }
             }
@@ -110,4 +130,30 @@
         // Not exported, so only this app's own callback (WXEntryActivity's) reaches the presenter.
         CommonUtils.registerReceiverNotExported(this,weixinReceiver,filter);
     }
+
+    // Maps a WeChat callback errCode to the message shown on the login screen
+    private String weixinFailureMessage(int errCode) {
+        switch (errCode) {
+            case WEIXIN_ERR_USER_CANCEL:
+                return "WeChat login was cancelled";
+            case WEIXIN_ERR_AUTH_DENIED:
+                return "WeChat authorization was denied";
+            case WEIXIN_ERR_UNSUPPORTED:
+                return "This version of WeChat does not support login";
+            default:
+                return "WeChat login failed (" + errCode + ")";
+        }
+    }
+
+    // Replaces any message still on screen so repeated callbacks do not queue up toasts
+    private void showWeixinFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (weixinToast != null) {
+            weixinToast.cancel();
+        }
+        weixinToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        weixinToast.show();
+    }
 }
